Once a user record exists, its department id and name, reader number and OA system id cannot be changed, although other profile values can. Make these four updatable in place, so that a changed department or number does not force callers to rebuild the whole record.

The class comment states the gap outright: deptId, deptName, readerNumber and oaSystemId have no setters, so only a constructor sets them. Its neighbours are not restricted this way; setSex, for example, simply assigns its field. The password screen already calls setPassword on an existing object, so changing a record in place is an established habit here, and these four values are the odd ones out.

Today the only way to change a department is to build a new UserInfo and pass every other value again. That is easy to get wrong. The twelve-argument constructor leaves the four face-recognition fields null, so a caller who picks it to replace one department name loses them without any error. I could add a copy-style constructor or a single update method taking all four values, but the first still replaces the object that others may hold, and the second forces a caller with only a new reader number to repeat the rest. Plain setters fit the way the class already works.

I name the last one setOASystemId, with the capitals that getOASystemId uses, so the pair reads alike. The setters accept whatever they are given, null included, just as setSex assigns without checks. They change only the object in memory: DataManager writes the OA system id to preferences from the getter, so a caller who wants the new value kept still has to save the record. I put that in the class comment in place of the sentence that stops being true.

Take a record with deptId "12" and deptName "Library". At present, moving it to "15" and "Archive" needs a second object. With the setters, setDeptId("15") and setDeptName("Archive") on the same object make getDeptId return "15" and getDeptName return "Archive". A test should set each of the four and read it back, and check that the face-recognition fields of a record built with sixteen arguments keep their values.

@@ -2,8 +2,8 @@
  * Holds a user's profile and credentials. The sixteen-argument constructor delegates to the
  * twelve-argument one and then fills the four face-recognition fields, which otherwise stay null.
  * Getters that take a def argument return def when the field is null or empty, and hasLogin counts
- * any non-empty password as logged in. deptId, deptName, readerNumber and oaSystemId have no
- * setters, so only a constructor sets them.
+ * any non-empty password as logged in. The setters change only this object; a caller that wants
+ * the new values kept has to save it again.
  */
 package com.zenvafen.lib.data;
 
@@ -175,6 +175,22 @@
         this.sex = sex;
     }
 
+    public void setDeptId(String deptId) {
+        this.deptId = deptId;
+    }
+
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
+    }
+
+    public void setReaderNumber(String readerNumber) {
+        this.readerNumber = readerNumber;
+    }
+
+    public void setOASystemId(String oaSystemId) {
+        this.oaSystemId = oaSystemId;
+    }
+
     public String getDeptId() {
         return deptId;
     }
